The batch-delete tests for the pages screen each confirm a single delete, and each ends with just one page left in the document. Nothing checks a second batch on the same open screen, where row numbers have shifted, and nothing checks that surviving pages keep their order. A document sitting directly in a folder beside another folder is not tried either. We want these cases covered, down to the stored rows and with unrelated documents shown to be untouched, because a wrong index here loses a user's scans. The existing checks must all stay.

The two batch tests go through the same motions: choose marks in the selection list, press delete, then confirm in the latest dialog. The first presses marks 0 and 2 and waits until the stored images JSON holds only /sdcard/2.jpg. The second presses mark 0 of 收据, which has pages a.jpg and b.jpg, and waits until the folder's JSON no longer mentions a.jpg. Both are sound, but both leave exactly one page behind and both confirm exactly one delete.

That leaves two things unproven. With a single survivor, the order of the remaining pages cannot go wrong, so no check speaks to it. And since a mark is found by its row number, the interesting moment is after a delete, when every later page has moved up by one. A selection list that still held the old pages would delete the wrong scan, and neither test would notice.

A concrete case shows the difference. Take a document with pages 1.jpg to 4.jpg and delete row 0, which leaves 2, 3 and 4. Deleting row 1 next should remove 3.jpg and leave 2 and 4. If the selection worked from the old list, row 1 would still mean 2.jpg, and the store would end with 3 and 4. Four pages is a handy size here, because the right and the wrong outcome both have two pages and only the names tell them apart.

So the first new test runs two batches on one open screen. Between them it checks that the preview shows the three pages left, then presses 批量 again and expects the title to read 已选择0项 with all three choose flags false. That pins down that a finished delete clears the choice, which matters as much as the index: a leftover flag would quietly add a page to the second batch.

The same test also stores a second document, 收据, with pages 5.jpg and 6.jpg, and reads it back at the end. It is never opened, so its row should be exactly what went in. This costs two lines and guards against an update that reaches more than the one row. I pick a different title for it because the screen is opened by tapping titles, and two equal ones would make the tap ambiguous.

The second new test mirrors the folder test. There the delete happens in the inner folder and the neighbour is the document 封面 one level up. Here the edited document 合同 lies directly in 外层, and the neighbour is the folder 内层 with 收据 inside it. Rewriting the outer folder's children has to carry that nested JSON along whole. Deleting row 1 of three pages should leave 1.jpg and 3.jpg, with 内层 still holding a document with 4.jpg and 5.jpg.

I considered extending the first test rather than adding one. It already starts the delete from a selection where the empty case has just been tried, and it continues down to a single page. A second batch there would have to delete that last page, and what the app does with a document left without pages is a separate question that I do not want to answer by accident. A fresh document with four pages keeps the intent readable.

Two more tests would mean the choose, delete and confirm steps written out five times, so I put them in one helper on the pages activity that takes the rows to choose. It deliberately does not press 批量 itself. The first test has the selection open already when it gets there, having just asserted the 请选择图片 toast, and in that mode the same button would probably choose everything. Leaving the press to the caller keeps both existing tests doing what they do now.

The helper moves the system clock on by a second before it presses anything. Two confirms in one test come close together, and a click filter that drops quick repeats would swallow the second one, after which the wait would simply run out. I still have to check whether the confirm button has such a filter, but the step is harmless if it does not. For the two existing tests the only effect is a later clock.

Comparing raw JSON text is fine for one page but clumsy for several, and it ties the test to separators that are not the point. A second small helper therefore reads a bean's images back into a list of paths with Gson, which this file already uses. The new tests compare plain lists with it, both inside the waits and for nested beans. The first test keeps its exact text comparison, so the stored form stays pinned where it is pinned today.

Waiting needs the same care as before, since the delete reaches the store asynchronously. Each batch is followed by a wait on the stored pages, and only then does the test look at the screen or start the next batch. Without the wait in the middle, the second selection could open over the old four pages and fail for a reason unrelated to the app. The folder test waits for 2.jpg to vanish from the outer row's JSON, in the same way the existing one waits for a.jpg.

The comment at the top says the first two tests start from the document list. With four such tests that is no longer true, so it should speak of the batch tests instead, which also stays right if another is added. No application code is involved, and every existing assertion and wait remains in place. If one of the new cases fails, I would take it as a finding about the pages screen and look there first rather than soften the expectation.

@@ -1,5 +1,5 @@
 /*
- * Drives the pages screen and the save-place dialog under Robolectric, the first two tests
+ * Drives the pages screen and the save-place dialog under Robolectric, the batch tests
  * starting from DGJMineScreen's document list over the store DGJStandInRule provides. Each test
  * stores documents or folders, opens a screen, presses its views, then waits until the stored rows
  * or the dialog's lists change before checking titles, visibility and results. A stored document
@@ -71,6 +71,23 @@
 
     private fun DGJComplateActivity.pages() = (findViewById<ViewPager2>(R.id.vp_photo).adapter as DGJPhotoPreviewAdapter).data
 
+    /**
+     * Chooses the pages at [rows], deletes them and confirms. The caller has opened the selection
+     * with 批量 before, and waits for the store afterwards.
+     */
+    private fun DGJComplateActivity.deletePages(vararg rows: Int) {
+        // A second on, so that a repeated batch is not taken for a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val choices = findViewById<RecyclerView>(R.id.ry_photo_choose)
+        rows.forEach { choices.mark(it).performClick() }
+        findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The page paths kept in this bean's images JSON, in stored order. */
+    private fun FileDaoBean.storedPages(): List<String> =
+        Gson().fromJson<List<String>>(images, object : TypeToken<List<String>>() {}.type)
+
     @Test
     fun batchSelectionChoosesCancelsAndDeletesPages() {
         val screen = DGJMineScreen(app)
@@ -116,10 +133,7 @@
         // Delete with nothing chosen shows the 请选择图片 toast.
         activity.findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        pages.mark(0).performClick()
-        pages.mark(2).performClick()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        activity.deletePages(0, 2)
         // The delete reaches the store asynchronously, so the test waits on the stored row: its
         // images JSON keeps only page 2.
         app.waitFor { screen.row(doc.id).images == "[\"/sdcard/2.jpg\"]" }
@@ -130,15 +144,39 @@
     }
 
     @Test
+    fun secondBatchDeletesFromThePagesTheFirstLeft() {
+        val screen = DGJMineScreen(app)
+        val edited = screen.store(doc("合同", 0, "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg"))
+        val other = screen.store(doc("收据", 0, "/sdcard/5.jpg", "/sdcard/6.jpg"))
+        val activity = openPages(screen, "合同")
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        val right = activity.findViewById<TextView>(R.id.tv_right)
+        right.performClick()
+        activity.deletePages(0)
+        val left = listOf("/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg")
+        app.waitFor { screen.row(edited.id).storedPages() == left }
+        assertEquals(left, activity.pages())
+
+        // The next selection offers the three pages left, none of them chosen.
+        right.performClick()
+        assertEquals("已选择0项", title.text)
+        assertEquals(listOf(false, false, false), activity.paths.map { it.isChoose })
+        // Row 1 is 3.jpg by now; before the first batch it was 2.jpg.
+        activity.deletePages(1)
+        app.waitFor { screen.row(edited.id).storedPages() == listOf("/sdcard/2.jpg", "/sdcard/4.jpg") }
+        assertEquals(listOf("/sdcard/2.jpg", "/sdcard/4.jpg"), activity.pages())
+        // The document that was never opened keeps its pages.
+        assertEquals(listOf("/sdcard/5.jpg", "/sdcard/6.jpg"), screen.row(other.id).storedPages())
+    }
+
+    @Test
     fun batchDeleteInsideAFolderRewritesTheFolder() {
         val screen = DGJMineScreen(app)
         // Three levels: 外层 holds document 封面 and folder 内层, which holds 收据 with pages a and b.
         val top = screen.store(folder("外层", doc("封面", 0, "/sdcard/c.jpg"), folder("内层", doc("收据", 0, "/sdcard/a.jpg", "/sdcard/b.jpg"))))
         val activity = openPages(screen, "外层", "内层", "收据")
         activity.findViewById<View>(R.id.tv_right).performClick()
-        activity.findViewById<RecyclerView>(R.id.ry_photo_choose).mark(0).performClick()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        activity.deletePages(0)
         // Only the top row is stored; nested beans live in its fileDaoBeans JSON, so the wait
         // checks that text no longer mentions a.jpg.
         app.waitFor { !screen.row(top.id).fileDaoBeans.contains("a.jpg") }
@@ -146,6 +184,22 @@
         assertEquals("[\"/sdcard/c.jpg\"]", children.getValue("封面").images)
         assertEquals("[\"/sdcard/b.jpg\"]", children.getValue("内层").allChildPicId.single().images)
         assertEquals(listOf("/sdcard/b.jpg"), activity.pages())
+    }
+
+    @Test
+    fun batchDeleteBesideAnInnerFolderKeepsThatFolder() {
+        val screen = DGJMineScreen(app)
+        // The edited document lies directly in 外层, next to a folder with a document of its own.
+        val top = screen.store(folder("外层", doc("合同", 0, "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"),
+            folder("内层", doc("收据", 0, "/sdcard/4.jpg", "/sdcard/5.jpg"))))
+        val activity = openPages(screen, "外层", "合同")
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        activity.deletePages(1)
+        app.waitFor { !screen.row(top.id).fileDaoBeans.contains("2.jpg") }
+        val children = screen.row(top.id).allChildPicId.associateBy { it.title }
+        assertEquals(listOf("/sdcard/1.jpg", "/sdcard/3.jpg"), children.getValue("合同").storedPages())
+        assertEquals(listOf("/sdcard/4.jpg", "/sdcard/5.jpg"), children.getValue("内层").allChildPicId.single().storedPages())
+        assertEquals(listOf("/sdcard/1.jpg", "/sdcard/3.jpg"), activity.pages())
     }
 
     @Test
